Running an external tool through the shared process runner has no time limit. If the executable hangs, for example waiting on input or stuck on a bad graph, the calling thread blocks forever and nothing is reported. Subclasses should be able to give a maximum run time when they are created. A process that exceeds it should be stopped, and the caller should get a distinct failure that states the limit and carries the standard error text written so far. Existing subclasses that give no limit must behave exactly as they do today.

Today `execute4` builds a `ProcessExecutor` with the working directory, the command, output reading, a no-op message logger and a redirect of standard error into an in-memory buffer, then calls `execute()` straight away. Nothing bounds how long that call waits. A tool that never exits, or a very slow run, blocks the caller's thread for good. The generic `catch (Exception e)` only fires when something goes wrong, and a silent hang is not something going wrong. For a base class whose whole job is running one external executable and turning its exit into a result or a `CommandException`, an unbounded wait is the largest gap left.

zt-exec already supports this. `ProcessExecutor.timeout(long, TimeUnit)` makes `execute()` throw `java.util.concurrent.TimeoutException` when the limit passes, and the library stops the process. So I do not need my own watchdog thread or a `Future`. I only need to pass a limit to the executor and translate the exception into a failure that says what happened.

The limit belongs to the runner instance, not to each call, because a given tool has a typical run time. `CommandRunner3` and `DotExporter` both extend this class and both call `execute4` with only an argument list, so a per-call parameter would mean changing every call site. I will add a second protected constructor that takes `timeoutMillis`. The existing two-argument constructor will delegate to it with zero, and zero means no limit. The subclasses keep compiling and keep today's behaviour. A negative value is a programming error, so the new constructor rejects it with an `IllegalArgumentException` and the message "Timeout must not be negative: " plus the value. The field is final, like `warningLogger`, because nothing should change the limit after construction.

Inside `execute4`, the fluent chain now ends at `.redirectError(err)` and is kept in a local `executor`. Only when `timeoutMillis > 0` do I call `executor.timeout(timeoutMillis, TimeUnit.MILLISECONDS)`. With zero the executor is configured exactly as before, which keeps the unlimited case identical. Then `execute()` runs inside a small inner try, so the `TimeoutException` is caught while `err` is still in scope. That matters because the best clue to why a tool stalled is usually what it wrote to standard error before it stopped. Catching the timeout in the outer chain would lose the buffer, since the try-with-resources variable is gone by then.

Next, how the failure looks. `CommandException` takes an exit value, and a killed process has no real one, so reusing it with a made-up code would mislead callers that inspect it. A plain `RuntimeException` would be caught by the outer `catch (Exception e)` and wrapped again as "Executor failed for command ...", which buries the cause. I will add a small public nested `ProcessTimeoutException` that extends `RuntimeException`. It holds the limit and the partial error output, and its message is "Command " + the command list + " timed out after N ms". The outer rethrow clause becomes a multi-catch of `CommandException | ProcessTimeoutException`, so both pass through unwrapped. Neither type is a subclass of the other, so the multi-catch is legal. `InterruptedException` and I/O failures still fall into the generic wrapper as before.

Here is an example. A runner built with the old constructor for `/usr/bin/dot` with arguments `-Tsvg`, where the tool hangs: under the present lines, and still under the new ones, `execute4` never returns. The same runner built with `timeoutMillis` 30000: today that constructor does not exist, so there is no way to ask for a limit. After the change, after 30 seconds the process is stopped and `execute4` throws `ProcessTimeoutException` with the message "Command [/usr/bin/dot, -Tsvg] timed out after 30000 ms". The message uses the list form of `command.toString()`, just as `CommandException` receives it. A quick tool under the same limit that exits 0 still returns its UTF-8 output. One that exits 2 still throws `CommandException` with the buffered error text.

There are some edge cases. The permission-setting block runs before the executor and is untouched, so a warning about permissions can still precede a timeout. `err.toString("UTF-8")` can in theory throw `UnsupportedEncodingException`. Inside the inner catch that would reach the generic wrapper, which is acceptable and matches how the success path already treats it. The partial error text may be cut in the middle of a line, because the stream pumper is stopped along with the process. The exception exposes it as it is, without trimming.

The header comment describes what `execute4` does, so it has to mention the optional limit and the new failure, or it becomes incomplete. The new field gets a one-line comment saying that zero means no limit. The two new imports, `TimeUnit` and `TimeoutException`, go into the `java.util` import group in alphabetical order.

Tests should pin down several things. The two-argument constructor still never applies a timeout. A negative limit is rejected at construction. A process that sleeps past a short limit produces `ProcessTimeoutException`, not a wrapped `RuntimeException`, with the right `getTimeoutMillis()`, and with `getErrorOutput()` holding text the process printed to standard error before sleeping. A fast process under a generous limit behaves exactly like an unlimited one, for both the zero and non-zero exit paths.

@@ -2,7 +2,9 @@
  * Base for classes that run one external executable. execute4 puts the executable in front of the
  * given arguments, sets execute permission bits on non-Windows systems, and runs the process in
  * the system temp directory. Standard output is returned as UTF-8 text. Standard error is captured
- * separately and, on a non-zero exit, becomes the output of a CommandException.
+ * separately and, on a non-zero exit, becomes the output of a CommandException. An optional
+ * timeout given at construction stops a process that runs too long; the resulting failure carries
+ * whatever standard error text was written before the process was stopped.
  */
 package via;
 
@@ -15,6 +17,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import org.apache.commons.io.FileUtils;
@@ -26,14 +30,29 @@
     private String executable;
     private File workingDir = FileUtils.getTempDirectory();
     private final Consumer<String> warningLogger;
+    /** Maximum run time in milliseconds; zero means the process may run indefinitely. */
+    private final long timeoutMillis;
 
     /**
      * @param executable executable path
      * @param warningLogger a consumer to process warning messages
      */
     protected ProcessRunner3(String executable, Consumer<String> warningLogger) {
+        this(executable, warningLogger, 0);
+    }
+
+    /**
+     * @param executable executable path
+     * @param warningLogger a consumer to process warning messages
+     * @param timeoutMillis maximum run time in milliseconds, or zero for no limit
+     */
+    protected ProcessRunner3(String executable, Consumer<String> warningLogger, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
         this.executable = executable;
         this.warningLogger = warningLogger;
+        this.timeoutMillis = timeoutMillis;
     }
 
     protected final String execute4(List<String> nodeArgs) {
@@ -65,13 +84,25 @@
 
         // Standard error is buffered in memory so its text can be attached to a failure.
         try (ByteArrayOutputStream err = new ByteArrayOutputStream()) {
-            ProcessResult res = new ProcessExecutor()
+            ProcessExecutor executor = new ProcessExecutor()
                     .directory(workingDir)
                     .command(command)
                     .readOutput(true)
                     .setMessageLogger(MessageLoggers.NOP)
-                    .redirectError(err)
-                    .execute();
+                    .redirectError(err);
+
+            // Without a limit a hung process would block the caller forever.
+            if (timeoutMillis > 0) {
+                executor.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+
+            ProcessResult res;
+            try {
+                res = executor.execute();
+            } catch (TimeoutException e) {
+                throw new ProcessTimeoutException(command.toString(), timeoutMillis,
+                        err.toString("UTF-8"));
+            }
 
             String out = res.outputUTF8();
             String errorString = err.toString("UTF-8");
@@ -80,11 +111,35 @@
                 throw new CommandException(command.toString(), ret, errorString);
             }
             return out;
-        } catch (CommandException e) {
+        } catch (CommandException | ProcessTimeoutException e) {
             throw e;
         } catch (Exception e) {
             throw new RuntimeException("Executor failed for command " + String.join(" ", command)
                     + ", message " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Thrown when the process runs longer than the configured timeout and is stopped.
+     */
+    public static final class ProcessTimeoutException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final long timeoutMillis;
+        private final String errorOutput;
+
+        ProcessTimeoutException(String command, long timeoutMillis, String errorOutput) {
+            super("Command " + command + " timed out after " + timeoutMillis + " ms");
+            this.timeoutMillis = timeoutMillis;
+            this.errorOutput = errorOutput;
+        }
+
+        public long getTimeoutMillis() {
+            return timeoutMillis;
+        }
+
+        public String getErrorOutput() {
+            return errorOutput;
+        }
+    }
 }
